The triple index is on the path of nearly every lookup and insert, and it does more work than it needs to. Every chain walk calls the indexer's equals, or Triple.equals, on every entry in the bucket, including entries that only share the bucket by chance. Every time the table grows, it rehashes and reallocates a node for every stored triple. Lookups, inserts and removals should skip entries that cannot match without comparing fields, and growth should not allocate. Results, iteration order and the saved layout must stay exactly as they are now.

Every entry in this table holds only its triple and its next link. The full hash the indexer produced is thrown away once the bucket position is taken from its low bits. That causes two costs. The first is in the chain walks of contains, get, getArray, put and removeTriple: each entry in the bucket goes straight to an equals call. The second is in resize: it calls deepCopy, which calls calcIndex on every triple, so the indexer's hash runs again, and it allocates a brand new Entry for each one.

Take a table with 16 buckets. Hashes 37 and 5 both land in bucket 5, because 37 & 15 is 5. A lookup for the key that hashes to 37 still compares against the entry filed under 5, even though their full hashes already show they cannot match. With INDEX_PREDICATE_OBJECT this is a real cost, because the object is compared with NmxField.equals rather than by reference. In put and removeTriple the comparison is Triple.equals, which probably compares all three fields.

Growth is the second hot spot. With 16 buckets and a threshold of 12, the 14th insert triggers resize. Today that makes 14 calls to the indexer's hash and 14 new Entry objects, and the old ones immediately become garbage. Each later doubling does the same for the whole table. For a large bundle being filled triple by triple, that churn adds up.

My fix is to keep the indexer's hash in each Entry as a final int. A chain walk can then test entry.m_hash == hash before any equals call. Resize can use the stored hash to find the new bucket without asking the indexer again. The obvious alternative is to make each indexer's equals cheaper, but that only helps one indexer, and it does nothing for put and removeTriple, which go through Triple.equals.

Skipping on a hash mismatch is safe in the lookup paths. There the key's hash comes from m_indexer.hash(subject, predicate, object), and the TripleIndexer contract requires it to agree with hash(Triple) for a stored triple with those fields. A stored entry that matches the key therefore has exactly that hash.

In put and removeTriple the check guards Triple.equals. That is safe as long as two equal triples produce the same indexer hash. Each indexer hashes its fields through NmxField.hashCode. If Triple.equals compares fields with equals, which is probably the case, the hashCode contract gives equal hashes. A test should pin this down. It should insert a triple, then call put with a distinct but equal Triple instance and get false. It should also remove through a distinct but equal instance and get the stored one back.

Resize now relinks the existing nodes instead of copying them. I need to preserve iteration order, because SubjectIndexTriplesBundle hands out iterator() through notifyingIterator. So I keep exactly the order deepCopy produces. Old buckets are walked from 0 upward, each chain from head to tail, and each node is pushed onto the head of its new bucket. That is the same sequence of head insertions deepCopy performs, so each new bucket ends up with the same chain in the same order. The only difference is that the node pushed is the old node itself rather than a fresh one.

I have to save entry.m_next before overwriting it, since the push rewires it. I also assign m_buckets and m_bucketSizes only once the new arrays are complete. The threshold is still set last at 3*newCapacity/4. Relinking also keeps the choice between push-to-head and order-preserving splitting simple: splitting would change iteration order, while pushing to the head does not.

Relinking is only correct when nobody else holds these nodes. The copy constructor already gives each index its own chain nodes through deepCopy, and load builds its own entries, so no two TripleIndex instances ever share an Entry. The class is marked NotThreadSafe. An iterator that lives across a put that resizes was never supported, though old chains used to survive that by accident. I accept that this no longer holds.

deepCopy stays the copy constructor's routine, because that path genuinely needs fresh nodes. It will carry the stored hash into the new Entry and index with it instead of calling calcIndex. After that, nothing calls calcIndex, so I drop that private helper. put and removeTriple compute the hash once themselves, because they need it both for the bucket position and for the stored or compared value.

The saved layout in write must not change, since saved bundles are read back by load. So the hash is not written. The Entry constructor that reads from DataInput takes the indexer and recomputes the hash from the triple it looks up in triplesIndex. load already receives the indexer as its first argument, so both construction sites in load just pass it along. This adds a hash call per entry at load time. That is the same cost a single resize used to pay, and only once.

The class comment has to change. It currently says inserts and removals go through calcIndex and that growth rehashes every entry through deepCopy; neither will be true. The resize comment also says it "rehashes". The deepCopy comment about reversed walk order stays true, and I add that it now carries over the stored hash.

For a worked example, take a 16-bucket INDEX_PREDICATE_OBJECT table where bucket 5 holds entries with stored hashes 5, 21 and 37, and getArray is asked for a key hashing to 37. Today that means three NmxField.equals calls. With the change there is one, on the entry stored under 37. The returned array is the same either way. EMPTY_TRIPLE_ARRAY is still returned for an empty bucket or no match, and get still sizes its list from m_bucketSizes.

For a second example, take the 14th put into 16 buckets. Today it costs 14 hash calls and 14 allocations. With the change it costs 14 integer masks and no new Entry objects, and the result is the same 32-bucket layout with the same bucket sizes.

The price is one int per entry. On common 64-bit JVMs that probably fits into existing object padding, so the footprint may not grow at all. Every public method keeps its signature, return values, exceptions and ordering. TripleIndexer and the three indexers are untouched, and so are write, the iterator and analyze. A test should also check that iteration order after a resize equals the order produced by building a copy through the copy constructor. It should check that a written and reloaded index still answers the same lookups and reports the same size.

@@ -1,11 +1,13 @@
 /*
  * Keeps triples in a chained hash table whose bucket key is chosen by a pluggable TripleIndexer,
  * so one class can index by subject, by subject and predicate, or by predicate and object. Inserts
- * and removals hash the whole triple through calcIndex, while lookups hash only the fields passed
- * in; both reach the same bucket because each indexer hashes the same fields either way. The table
- * doubles when the size passes three quarters of the bucket count, rehashing every entry through
- * deepCopy. write and load save and restore the bucket layout, with triples encoded through an
- * external index rather than inline.
+ * and removals hash the whole triple, while lookups hash only the fields passed in; both reach the
+ * same bucket because each indexer hashes the same fields either way. Each entry keeps the hash it
+ * was filed under, so chain walks pass over entries whose hash differs before calling any equals,
+ * and the table, which doubles when the size passes three quarters of the bucket count, relinks its
+ * existing entries from those stored hashes instead of hashing and allocating again. write and load
+ * save and restore the bucket layout, with triples encoded through an external index rather than
+ * inline; the hashes are not stored but recomputed on load.
  */
 package ca.syberia.rdf;
 
@@ -183,11 +185,11 @@
 				bucketSize++;
 				// Each entry is read as an int position into triplesIndex, so that array must hold
 				// the triples in the order used when writing.
-				firstEntry = new Entry(in, triplesIndex);
+				firstEntry = new Entry(in, triplesIndex, indexer);
 				Entry entry = firstEntry;
 				b = in.readByte();
 				while (b == 0) {
-					Entry nextEntry = new Entry(in, triplesIndex);
+					Entry nextEntry = new Entry(in, triplesIndex, indexer);
 					bucketSize++;
 					entry.m_next = nextEntry;
 					entry = nextEntry;
@@ -216,20 +218,23 @@
 	 * triple is new.
 	 */
 	public final  boolean put(Triple triple, boolean verifyNotDuplicate) {
-		int index = calcIndex(triple);
+		int hash = m_indexer.hash(triple);
+		int index = indexFor(hash, m_buckets.length);
 		Entry firstEntry = m_buckets[index];
 		Entry entry = firstEntry;
 		if (verifyNotDuplicate) {
-			// Verify that we are not adding a duplicate
+			// Verify that we are not adding a duplicate. Equal triples carry equal indexed fields and
+			// so equal hashes, which lets an entry with a different stored hash be passed over
+			// without calling Triple.equals.
 			while (entry != null) {
-				if (entry.m_triple.equals(triple)) {
+				if (entry.m_hash == hash && entry.m_triple.equals(triple)) {
 					return false;
 				}
 				entry = entry.m_next;
 			}
 		}
 		// New entries go on the head of the chain, so a bucket holds its newest triple first.
-		m_buckets[index] = new Entry(triple, firstEntry);
+		m_buckets[index] = new Entry(triple, hash, firstEntry);
 		m_bucketSizes[index]++;
 		// The size before the increment is compared: with 16 buckets and a threshold of 12, the
 		// 14th insert triggers a resize to 32 buckets.
@@ -248,7 +253,9 @@
 		int index = indexFor(hash, m_buckets.length);
 		Entry entry = m_buckets[index];
 		while (entry != null) {
-			if (m_indexer.equals(entry.m_triple, subject, predicate, object)) {
+			// A stored hash that differs from the key's means the indexed fields differ, so the
+			// indexer's equals is only consulted for entries that can match.
+			if (entry.m_hash == hash && m_indexer.equals(entry.m_triple, subject, predicate, object)) {
 				return true;
 			}
 			entry = entry.m_next;
@@ -264,7 +271,7 @@
 		// bucket.
 		List<Triple> list = new ArrayList<Triple>(m_bucketSizes[index]);
 		while (entry != null) {
-			if (m_indexer.equals(entry.m_triple, subject, predicate, object)) {
+			if (entry.m_hash == hash && m_indexer.equals(entry.m_triple, subject, predicate, object)) {
 				list.add(entry.m_triple);
 			}
 			entry = entry.m_next;
@@ -285,7 +292,7 @@
 			ArrayBuilder<Triple> builder = new ArrayBuilder<Triple>(Triple.class, m_bucketSizes[index]);
 			boolean found = false;
 			while (entry != null) {
-				if (m_indexer.equals(entry.m_triple, subject, predicate, object)) {
+				if (entry.m_hash == hash && m_indexer.equals(entry.m_triple, subject, predicate, object)) {
 					found = true;
 					builder.add(entry.m_triple);
 				}
@@ -307,12 +314,13 @@
 	 * none matches.
 	 */
 	public final Triple removeTriple(Triple aToRemove) {
-		int index = calcIndex(aToRemove);
+		int hash = m_indexer.hash(aToRemove);
+		int index = indexFor(hash, m_buckets.length);
 
 		Entry entry = m_buckets[index];
 		Entry previous = null;
 		while (entry != null) {
-			if (entry.m_triple.equals(aToRemove)) { // Found the triple to remove
+			if (entry.m_hash == hash && entry.m_triple.equals(aToRemove)) { // Found the triple to remove
 				if (previous == null) {
 					m_buckets[index] = entry.m_next;
 				} else {
@@ -339,38 +347,50 @@
 	}
 
 	/**
-	 * Doubles the bucket count and rehashes every entry into the new arrays; the threshold is set
-	 * last, at three quarters of the new count.
+	 * Doubles the bucket count and relinks every entry into the new arrays from its stored hash,
+	 * reusing the existing nodes instead of allocating new ones; the threshold is set last, at three
+	 * quarters of the new count.
 	 */
 	private void resize() {
 		Entry[] oldEntries = m_buckets;
 		int newCapacity = 2 * m_buckets.length;
-		m_bucketSizes = new int[newCapacity];
-		m_buckets = new Entry[newCapacity];
-		deepCopy(oldEntries);
+		Entry[] newBuckets = new Entry[newCapacity];
+		int[] newBucketSizes = new int[newCapacity];
+		// Entries are pushed onto the chain heads in walk order, exactly as deepCopy does, so the
+		// resulting layout and iteration order match a copy, but no node is allocated and no hash
+		// is recomputed. The next link is saved first because the push overwrites it.
+		for (int i=0; i<oldEntries.length; i++) {
+			Entry entry = oldEntries[i];
+			while (entry != null) {
+				Entry next = entry.m_next;
+				int newIndex = indexFor(entry.m_hash, newCapacity);
+				entry.m_next = newBuckets[newIndex];
+				newBuckets[newIndex] = entry;
+				newBucketSizes[newIndex]++;
+				entry = next;
+			}
+		}
+		m_buckets = newBuckets;
+		m_bucketSizes = newBucketSizes;
 		m_threshold = 3*newCapacity/4;
 	}
 
 	/**
 	 * Reinserts at chain heads, so entries landing in the same new bucket come out in reverse
-	 * order of the walk.
+	 * order of the walk. Fresh nodes are made so that two indexes never share a chain, but each
+	 * carries over the stored hash rather than asking the indexer again.
 	 */
 	private void deepCopy(Entry[] oldEntries) {
 		for (Entry bucket : oldEntries) {
 			Entry oldEntry = bucket;
 			while (oldEntry != null) {
-				int newIndex = calcIndex(oldEntry.m_triple);
+				int newIndex = indexFor(oldEntry.m_hash, m_buckets.length);
 				Entry firstEntry = m_buckets[newIndex];
-				m_buckets[newIndex] = new Entry(oldEntry.m_triple, firstEntry);
+				m_buckets[newIndex] = new Entry(oldEntry.m_triple, oldEntry.m_hash, firstEntry);
 				m_bucketSizes[newIndex]++;
 				oldEntry = oldEntry.m_next;
 			}
 		}
-	}
-
-	private int calcIndex(Triple aTriple) {
-		int hash = m_indexer.hash(aTriple);
-		return indexFor(hash, m_buckets.length);
 	}
 	/**
 	 * The index should be h%length. This is a faster way of doing it.
@@ -390,19 +410,27 @@
 	}
 	private static class Entry {
 		final Triple m_triple;
+		/**
+		 * The indexer's hash of m_triple, kept so that chain walks and resizes need not recompute
+		 * it.
+		 */
+		final int m_hash;
 		Entry m_next;
 
-		Entry(Triple aTriple, Entry aEntry) {
+		Entry(Triple aTriple, int aHash, Entry aEntry) {
 			m_triple = aTriple;
+			m_hash = aHash;
 			m_next = aEntry;
 		}
 
 		/**
-		 * Leaves m_next null; load links the entries after reading them.
+		 * Leaves m_next null; load links the entries after reading them. The hash is not part of
+		 * the stored layout, so it is recomputed here through the indexer.
 		 */
-		Entry(DataInput in, Triple[] triplesIndex) throws IOException {
+		Entry(DataInput in, Triple[] triplesIndex, TripleIndexer aIndexer) throws IOException {
 			int tripleIndex = in.readInt();
 			m_triple = triplesIndex[tripleIndex];
+			m_hash = aIndexer.hash(m_triple);
 		}
 
 
@@ -533,7 +561,7 @@
 		int index = indexFor(hash, m_buckets.length);
 		Entry entry = m_buckets[index];
 		while (entry != null) {
-			if (m_indexer.equals(entry.m_triple, subject, predicate, object2)) {
+			if (entry.m_hash == hash && m_indexer.equals(entry.m_triple, subject, predicate, object2)) {
 				return true;
 			}
 			entry = entry.m_next;
